Each entity type here is declared by copying the same builder chain and typing its id twice, once as the registry path and once as the build id. A mismatch between the two would slip through silently. Setting a client tracking range also means editing the chain by hand. I want each type declared in one short line: id written once, size given, and tracking range as an optional setting.

Right now every RegistryObject is built from a full chain: m_20704_ with the constructor and MobCategory.MISC, then m_20699_ with width and height, then m_20712_ with the id. That id is the same literal that was already passed to ENTITIES.register. Six types repeat this. MAGIC_STONE also puts m_20702_(8) into the middle of its chain. Nothing keeps the two copies of each id in step, and a new relic entity would copy the chain yet again. A tracking range is only possible by splicing another call into that chain. The category is always MISC, so only the id, the factory, the two sizes and an optional range actually differ between declarations.

I'll add a private generic helper that takes the id, an EntityType.EntityFactory, width, height and a tracking range. It calls ENTITIES.register with the id and a supplier that builds the chain. The supplier calls m_20702_ only when the range is above zero, then finishes with m_20712_ using the same id. A four-argument overload passes 0, so a type without a range keeps the builder's default exactly as today. I thought about a helper that only returns the started builder and lets each field finish the chain itself. That still needs the id twice, so it solves nothing. I also thought about making the range mandatory for every type, but that would force me to invent values for five types that use the default today, which changes their behaviour. An optional value with "zero or less means default" keeps every current type identical.

Two examples show this. "vortex" with 0.9f and 0.1f and no range: today it registers under "vortex", sizes 0.9 by 0.1, never calls m_20702_ and builds with "vortex". Through the helper it gets the same path, the same size, no m_20702_ call and the same build id. "magic_stone" with 1.0f, 1.0f and 8: today it calls m_20702_(8) before building. The helper sees 8 > 0 and makes the same call, then builds with "magic_stone". A negative range is treated like zero and leaves the default alone. The supplier still runs only when the registry fires, so the laziness the callers depend on stays the same.

The public fields keep their names and generic types, so calls like EntityRegistry.MAGIC_STONE.get() used to build entities, register renderers and put attributes keep compiling and return the same types. Type inference takes T from the field's declared type, and the constructor references already fit the factory shape, since they are passed to m_20704_ today. The helper needs an import of Entity for its bound. The two doc comments that mention m_20699_ and m_20702_ must be reworded so they stay true once the fields call the helper.

A test should check that each of the six types still registers under its old path and builds with the same width and height. It should also check that the magic stone's tracking range is 8 and the others still carry the builder's default. That pins down the sentinel handling and guards against a future id mistake.

@@ -13,6 +13,7 @@
 import it.callefen.arcaneabilities.entities.VortexEntity;
 import it.callefen.arcaneabilities.entities.VortexFallEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -24,36 +25,50 @@
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "arcane_abilities");
 
     /**
-     * The two floats passed to m_20699_ are width and height. STELLAR_SHOWER and VORTEX get a flat
+     * The two floats are width and height, passed on to m_20699_. STELLAR_SHOWER and VORTEX get a flat
      * 0.9 by 0.1 box, while the two fall types and MAGIC_STONE get a 1 by 1 box.
      */
     public static final RegistryObject<EntityType<StellarShowerEntity>> STELLAR_SHOWER =
-            ENTITIES.register("stellar_shower", () -> EntityType.Builder.<StellarShowerEntity>m_20704_(StellarShowerEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9f, 0.1f).m_20712_("stellar_shower"));
+            register("stellar_shower", StellarShowerEntity::new, 0.9f, 0.1f);
 
     public static final RegistryObject<EntityType<SnowballEntity>> SOLID_SNOWBALL =
-            ENTITIES.register("solid_snowball", () -> EntityType.Builder.<SnowballEntity>m_20704_(SnowballEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f).m_20712_("solid_snowball"));
+            register("solid_snowball", SnowballEntity::new, 0.5f, 0.5f);
 
     public static final RegistryObject<EntityType<StellarShowerFallEntity>> STELLAR_SHOWER_DROP =
-            ENTITIES.register("stellar_shower_drop", () -> EntityType.Builder.<StellarShowerFallEntity>m_20704_(StellarShowerFallEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0f, 1.0f).m_20712_("stellar_shower_drop"));
+            register("stellar_shower_drop", StellarShowerFallEntity::new, 1.0f, 1.0f);
 
     public static final RegistryObject<EntityType<VortexEntity>> VORTEX =
-            ENTITIES.register("vortex", () -> EntityType.Builder.<VortexEntity>m_20704_(VortexEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9f, 0.1f).m_20712_("vortex"));
+            register("vortex", VortexEntity::new, 0.9f, 0.1f);
 
     public static final RegistryObject<EntityType<VortexFallEntity>> VORTEX_FALL =
-            ENTITIES.register("vortex_fall", () -> EntityType.Builder.<VortexFallEntity>m_20704_(VortexFallEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0f, 1.0f).m_20712_("vortex_fall"));
+            register("vortex_fall", VortexFallEntity::new, 1.0f, 1.0f);
 
     /**
-     * Only this type calls m_20702_, setting its client tracking range to 8 chunks; the others
-     * keep the builder's default.
+     * Only this type sets a client tracking range, 8 chunks; the others keep the builder's default.
      */
     public static final RegistryObject<EntityType<MagicStoneEntity>> MAGIC_STONE =
-            ENTITIES.register("magic_stone", () -> EntityType.Builder.<MagicStoneEntity>m_20704_(MagicStoneEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0f, 1.0f).m_20702_(8).m_20712_("magic_stone"));
+            register("magic_stone", MagicStoneEntity::new, 1.0f, 1.0f, 8);
+
+    /**
+     * Registers a MISC entity type whose registry path and build id are both name. A trackingRange
+     * of zero or less keeps the builder's default client tracking range.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
+                                                                             float width, float height, int trackingRange) {
+        return ENTITIES.register(name, () -> {
+            EntityType.Builder<T> builder = EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(width, height);
+            if (trackingRange > 0) {
+                builder = builder.m_20702_(trackingRange);
+            }
+            return builder.m_20712_(name);
+        });
+    }
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
+                                                                             float width, float height) {
+        return register(name, factory, width, height, 0);
+    }
+
     /**
      * Must run during mod construction, before the registry events fire, or none of these
      * suppliers is called.
